A cart item carries its sale conditions as separate fields: expiry, sale block, home delivery, alcohol, age limits, and minimum and maximum quantity. Nothing in the model says what they mean together, so every screen that needs to know whether an item can be ordered has to combine them itself, and the answers can drift apart.

Let the cart model say why an item cannot be ordered for home delivery or pickup, which quantity would make it orderable, and whether the buyer's age must be confirmed. Support whole lists too. JSON and existing construction must stay unchanged.

CartGoodsItem is a plain serializable data class today. The conditions that decide whether an item can be sold sit in it as independent values: count, expired, isBlockedForSale, isAllowHomeDelivery, isAlcohol, showAlcoholNotDelivered, isAdult, isTobacco, maxSaleQuantity and minSaleQuantity. Each has a short comment about its own meaning, but no code relates one to another. The class ends at the closing bracket of its constructor, so it offers no behaviour of its own.

The need comes from the questions a cart has to answer. "Can this be ordered?" takes at least the expiry flag, the sale block and two quantity bounds, and for home delivery it also takes the delivery flag and the two alcohol flags. Both ModifyResponse.goodsItemList and LookupResponse.goodsForgottenList hold these items, so the same question probably arises in more than one flow. If each flow writes its own condition, one of them will sooner or later forget a flag.

I want the answer to be a list of reasons and not a single boolean. A boolean lets a screen disable a button, but it cannot explain why. An enum, CartGoodsItemRestriction, gives each reason a stable name, and the caller chooses the wording. canBeOrdered then simply asks whether that list is empty, so the short answer and the detailed one cannot disagree.

The rules could go straight into the body of CartGoodsItem. The drawback is testing: the constructor also demands values such as brand and isPurchased that have no default and no bearing on these rules. I prefer an interface, CartGoodsItemSaleTerms, which declares only the ten relevant properties and holds the rules as functions with bodies. CartGoodsItem implements it by marking its existing properties with override, and a test can implement it with a very small class.

The wire format has to stay exactly as it is. The override modifier changes neither the SerialName annotations nor the types, the order or the one default among these properties, which is null for minSaleQuantity. The rules are functions, not stored properties, so the serializer has nothing new to write. Constructor calls and copy calls also keep working, because no parameter is renamed or moved.

Delivery has to be an argument. isAllowHomeDelivery being false is a problem only when the order goes to the buyer's home, and it says nothing about pickup. I therefore add CartGoodsItemDeliveryMethod with HOME and PICKUP, and the two delivery reasons are checked only for HOME. I give this parameter no default, because silently assuming one method would hide exactly the mistake this work is meant to prevent.

Alcohol needs a little care. The comment on showAlcoholNotDelivered says that it controls whether to show that alcohol is not delivered, so I report ALCOHOL_NOT_DELIVERED only when both isAlcohol and that flag are true. If isAllowHomeDelivery is false at the same time, I report only the alcohol reason, since two messages about one obstacle would not help the buyer. Alcohol without the flag still falls through to the ordinary home delivery check.

Quantity is also an argument, but it defaults to count. A quantity control needs to know whether the next value is acceptable before the cart is updated, and forgotten goods probably arrive with a count that is not the quantity the buyer would choose. With a parameter, callers can ask about a hypothetical number without building a copy of the item whose other values no longer match its count.

The bounds are inclusive: a quantity equal to the minimum or to the maximum is allowed. An absent minSaleQuantity, or one below 1, is treated as 1, because ordering zero units makes no sense. For maxSaleQuantity I treat zero and negative values as "no limit". The present comment says only that it is the maximum number of goods, so this reading is my assumption and still has to be checked against the service. I choose it because wrongly refusing a sale in the client is worse than letting the server refuse it.

orderableQuantity answers the follow-up question of what to change. It returns null if any reason is unrelated to quantity, since no number helps an expired item. Otherwise it moves a requested quantity that lies outside the bounds to the nearest bound and returns any other quantity unchanged. If the minimum is greater than the maximum, no quantity fits, and it also returns null. This check is necessary in its own right, because coerceIn throws IllegalArgumentException when its range is reversed.

Take an item with count 12, minSaleQuantity 2 and maxSaleQuantity 10, not expired, not blocked, not alcohol and allowed for home delivery. Under the present lines the caller gets those raw values and must compare 12 with 10 itself. Under the new lines restrictions(HOME) gives a list holding only ABOVE_MAX_QUANTITY, canBeOrdered(HOME) is false, and orderableQuantity(HOME) is 10. Asking canBeOrdered(HOME, 10) then gives true.

Now take an item with count 1, no minimum, maxSaleQuantity 5, isAlcohol and showAlcoholNotDelivered both true, isAllowHomeDelivery false, and neither expired nor blocked. For HOME the new lines give only ALCOHOL_NOT_DELIVERED, and orderableQuantity is null. For PICKUP the list is empty and orderableQuantity is 1. In both cases requiresAgeConfirmation is true. I keep that answer apart from the restrictions, because confirming age is a step for the buyer and not a reason to refuse the item.

Whole lists get two helpers. groupByRestriction collects the items under each reason, in the order in which the enum declares the reasons, and leaves out reasons that affect no item. An item with two problems appears in both groups, which suits a screen that shows one section per problem. The list version of requiresAgeConfirmation is true as soon as one item needs it. Both accept any implementation of the interface, and the grouping keeps the concrete item type so that a caller still gets CartGoodsItem back.

Tests should pin down quantities at each bound and one step beyond it, an absent minimum with a quantity of 0, a zero maximum, and a minimum above the maximum. They should cover each flag for HOME and PICKUP, including the case where both delivery reasons could apply. One property deserves its own test: whenever orderableQuantity returns a number, canBeOrdered must accept that number for the same delivery method. A last test should encode a CartGoodsItem and confirm that its JSON keys are only those named by the existing annotations.

@@ -2,6 +2,135 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Способ получения заказа, от него зависит часть ограничений
+enum class CartGoodsItemDeliveryMethod {
+    // доставка на дом
+    HOME,
+
+    // покупатель забирает заказ сам
+    PICKUP
+}
+
+// Причина, по которой товар нельзя оформить.
+// Причины отдаются в том порядке, в котором объявлены здесь
+enum class CartGoodsItemRestriction(
+    // true - причину можно устранить, изменив количество товара
+    val isQuantityRelated: Boolean
+) {
+    // истек срок годности
+    EXPIRED(false),
+
+    // продажа заблокирована
+    BLOCKED_FOR_SALE(false),
+
+    // алкоголь не доставляется на дом
+    ALCOHOL_NOT_DELIVERED(false),
+
+    // товар не доставляется на дом
+    HOME_DELIVERY_UNAVAILABLE(false),
+
+    // количество меньше минимального
+    BELOW_MIN_QUANTITY(true),
+
+    // количество больше максимального
+    ABOVE_MAX_QUANTITY(true)
+}
+
+// Условия продажи товара и правила, которые из них следуют
+interface CartGoodsItemSaleTerms {
+    // количество товара в корзине
+    val count: Int
+
+    // минимальное количество, null - не задано
+    val minSaleQuantity: Int?
+
+    // максимальное количество, 0 и меньше - не ограничено
+    val maxSaleQuantity: Int
+
+    // истек срок годности
+    val expired: Boolean
+
+    // продажа заблокирована
+    val isBlockedForSale: Boolean
+
+    // доступна ли доставка на дом
+    val isAllowHomeDelivery: Boolean
+
+    // товар с алкоголем
+    val isAlcohol: Boolean
+
+    // показывать ли, что алкоголь не доставляется
+    val showAlcoholNotDelivered: Boolean
+
+    // товар только для взрослых
+    val isAdult: Boolean
+
+    // табачное изделие
+    val isTobacco: Boolean
+
+    // Все причины, по которым нельзя оформить товар в указанном количестве.
+    // Пустой список - товар можно оформить
+    fun restrictions(
+        deliveryMethod: CartGoodsItemDeliveryMethod,
+        quantity: Int = count
+    ): List<CartGoodsItemRestriction> {
+        val result = mutableListOf<CartGoodsItemRestriction>()
+        if (expired) {
+            result.add(CartGoodsItemRestriction.EXPIRED)
+        }
+        if (isBlockedForSale) {
+            result.add(CartGoodsItemRestriction.BLOCKED_FOR_SALE)
+        }
+        if (deliveryMethod == CartGoodsItemDeliveryMethod.HOME) {
+            // про алкоголь сообщаем только более точную причину
+            if (isAlcohol && showAlcoholNotDelivered) {
+                result.add(CartGoodsItemRestriction.ALCOHOL_NOT_DELIVERED)
+            } else if (!isAllowHomeDelivery) {
+                result.add(CartGoodsItemRestriction.HOME_DELIVERY_UNAVAILABLE)
+            }
+        }
+        if (quantity < lowestQuantity()) {
+            result.add(CartGoodsItemRestriction.BELOW_MIN_QUANTITY)
+        }
+        val highest = highestQuantity()
+        if (highest != null && quantity > highest) {
+            result.add(CartGoodsItemRestriction.ABOVE_MAX_QUANTITY)
+        }
+        return result
+    }
+
+    // Можно ли оформить товар в указанном количестве
+    fun canBeOrdered(
+        deliveryMethod: CartGoodsItemDeliveryMethod,
+        quantity: Int = count
+    ): Boolean = restrictions(deliveryMethod, quantity).isEmpty()
+
+    // Ближайшее к указанному количество, в котором товар можно оформить.
+    // null - изменением количества обойтись нельзя
+    fun orderableQuantity(
+        deliveryMethod: CartGoodsItemDeliveryMethod,
+        quantity: Int = count
+    ): Int? {
+        val lowest = lowestQuantity()
+        val highest = highestQuantity()
+        return when {
+            restrictions(deliveryMethod, quantity).any { !it.isQuantityRelated } -> null
+            highest == null -> quantity.coerceAtLeast(lowest)
+            lowest > highest -> null
+            else -> quantity.coerceIn(lowest, highest)
+        }
+    }
+
+    // Нужно ли подтвердить возраст покупателя
+    fun requiresAgeConfirmation(): Boolean = isAdult || isAlcohol || isTobacco
+
+    // нельзя оформить меньше одной единицы товара
+    private fun lowestQuantity(): Int = maxOf(minSaleQuantity ?: 1, 1)
+
+    // null - количество сверху не ограничено
+    private fun highestQuantity(): Int? = maxSaleQuantity.takeIf { it > 0 }
+}
 
 @Serializable
 data class CartGoodsItem(
@@ -15,7 +144,7 @@
 
     // количество товара в корзине
     @SerialName("Count")
-    val count: Int,
+    override val count: Int,
 
     // id категории товара (часто нет)
     @SerialName("GoodsCategoryId")
@@ -83,27 +212,27 @@
 
     // доступна ли доставка на дом
     @SerialName("IsAllowHomeDelivery")
-    val isAllowHomeDelivery: Boolean,
+    override val isAllowHomeDelivery: Boolean,
 
     // Истек срок годности
     @SerialName("Expired")
-    val expired: Boolean,
+    override val expired: Boolean,
 
     // товар с алкоголем
     @SerialName("IsAlcohol")
-    val isAlcohol: Boolean,
+    override val isAlcohol: Boolean,
 
     // товар только для взрослых
     @SerialName("IsAdult")
-    val isAdult: Boolean,
+    override val isAdult: Boolean,
 
     // показывать ли, что алкоголь не доставляется
     @SerialName("ShowAlcoholNotDelivered")
-    val showAlcoholNotDelivered: Boolean,
+    override val showAlcoholNotDelivered: Boolean,
 
     // табачное изделие
     @SerialName("IsTobacco")
-    val isTobacco: Boolean,
+    override val isTobacco: Boolean,
 
     @SerialName("IsPurchased")
     val isPurchased: Boolean,
@@ -113,7 +242,7 @@
 
     // продажа заблокирована
     @SerialName("IsBlockedForSale")
-    val isBlockedForSale: Boolean,
+    override val isBlockedForSale: Boolean,
 
     // сколько фишек дающий при покупке этого товара
     @SerialName("Chips")
@@ -133,7 +262,7 @@
 
     // максимальное количество товаров
     @SerialName("MaxSaleQuantity")
-    val maxSaleQuantity: Int,
+    override val maxSaleQuantity: Int,
 
     // данные о картинках товара
     @SerialName("Images")
@@ -257,7 +386,7 @@
 
     //  Минимальное доступное для покупки количество
     @SerialName("MinSaleQuantity")
-    val minSaleQuantity: Int? = null,
+    override val minSaleQuantity: Int? = null,
 
     @SerialName("Videos")
     val videos: List<String>? = null,
@@ -293,4 +422,23 @@
     // примененные акции
     @SerialName("appliedPromotions")
     val appliedPromotions: List<String>? = null
-)
+) : CartGoodsItemSaleTerms
+
+// Товары, которые нельзя оформить, сгруппированные по причинам.
+// Товар с несколькими причинами попадает в каждую из групп, пустых групп нет
+fun <T : CartGoodsItemSaleTerms> List<T>.groupByRestriction(
+    deliveryMethod: CartGoodsItemDeliveryMethod
+): Map<CartGoodsItemRestriction, List<T>> {
+    val itemsWithRestrictions = map { it to it.restrictions(deliveryMethod) }
+    return CartGoodsItemRestriction.values()
+        .associateWith { restriction ->
+            itemsWithRestrictions
+                .filter { (_, restrictions) -> restriction in restrictions }
+                .map { (item, _) -> item }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+// Нужно ли подтвердить возраст покупателя хотя бы для одного товара
+fun List<CartGoodsItemSaleTerms>.requiresAgeConfirmation(): Boolean =
+    any { it.requiresAgeConfirmation() }
